Adjusting a material's quantity on the application summary re-validates the whole service-type group on the main thread, and today it keeps fetching the same selected entry from the materials list over and over. The sum does one extra list lookup for every row, and the limit checks and warning texts repeat the same lookup and getter chains many times. With long material lists, each adjustment does far more work than needed. The check should look the entry up once, while accepted values, rejected values, warning texts and the restored old value stay exactly as they are.

When the quantity editor comes back with RESULT_OK, onActivityResult takes VALOR_APLICADO and uses POSICAO_MATERIAL_SELECIONADO to find the entry in aplicacaoObras.getMateriaisAplicados(). It reads the old quantity, stores the new one, and sums the quantities of every row that shares the selected material's service type id. It then checks the sum against the group's maximum and minimum. If either limit fails it restores the old value and shows a warning. Otherwise it sets a fresh adapter. This runs on the main thread every time the user confirms a new quantity.

The waste is that every step starts from the list again. The filter lambda in the stream calls get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getIdTipoServico() for each row it tests, so a list of n rows does n extra lookups just to learn a value that never changes during the sum. Outside the stream, the same get call appears again for the old value, the store, the maximum local, the maximum comparison, three times in the maximum message, twice in the minimum condition, three times in the minimum message and once in the restore. In the worst case, where both limits fail, that is thirteen lookups plus one per row. The list arrives through a Serializable extra, so it is probably an ArrayList. Even so, the repeated chains cost work on every adjustment, and if the list were ever a non-random-access implementation, the per-row lookup inside the filter would make the sum quadratic.

My fix is to read the selected AplicacaoObrasMaterialAplicado once at the top of the RESULT_OK branch into a final local. The filter lambda can capture it because it is effectively final, and every later read and write goes through it. The maximum already has a local, quantidadeMaximaTipoServico, but the comparison and the message call the getter again. I will use the local in both places and add a matching local for the minimum. The minimum getter is compared with null and then with a double, so it is a numeric wrapper, probably Double like the maximum. Whether that holds needs checking against the material class when it compiles.

I am keeping the stream and its DoubleStream sum rather than turning it into a plain loop. DoubleStream.sum uses compensated summation, and naive accumulation can differ in the last bits. A quantity that lands exactly on a limit could then flip between accepted and rejected, and that would change results, not just speed. Only the lambda's right-hand side changes. It becomes materialAplicado.getMaterial().getIdTipoServico(), and the comparison stays == with the same operand types on both sides. So whatever identity or value semantics it has today, it keeps them. I cannot hoist the service type id or the material object into typed locals without naming types this method does not already use, so getMaterial() is still called on the held entry.

The store and the restore now go through the same object the list holds, so the list is mutated exactly as before. The stream still sees the new value, because it is set on that object before the sum. The null checks keep their short-circuit order, so a null maximum or minimum is never unboxed. The warning texts concatenate the same values: a Double local prints the same as the Double the getter returned. The minimum is still checked after the maximum, so its message still replaces the maximum one when both fail, and the comment saying so stays true. The adapter refresh on success is left alone.

Take a new value of 3.0, another row of the same type at 2.0 and a maximum of 4.0. Today the sum is 5.0, the maximum check fires, the old value is put back and the warning shows "Qtd. Máx. = 4.0". Under the new lines the sum is the same 5.0 from the same stream, and the same branch, restore and text follow, with one list lookup instead of twelve or thirteen for those three rows. With a new value of 1.0 instead, both today and afterwards the sum is 3.0, no limit fires when the minimum is null or at most 3.0, and the list is rebound.

A test should drive onActivityResult with RESULT_OK over a list of several rows of mixed service types. It should pin down that a value within limits is stored, and that a value over the maximum or under the minimum is rolled back to the exact previous quantity. It should also check that the warning text, including the case where both limits fail, matches today's wording character for character. A case with null limits should show that no check fires and that no unboxing error occurs.

@@ -196,56 +196,54 @@
 			// The new quantity is read from the static VALOR_APLICADO and stored in the list
 			// before any limit check. A value outside the limits is replaced by the old value,
 			// and the list refresh is skipped.
-			double VALOR_APLICADO_ANTIGO = aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getQuantidadeAplicada();
+			// The selected entry is looked up once; every read and write below goes through it.
+			final AplicacaoObrasMaterialAplicado materialAplicado = aplicacaoObras.getMateriaisAplicados()
+					.get(POSICAO_MATERIAL_SELECIONADO);
+			double VALOR_APLICADO_ANTIGO = materialAplicado.getQuantidadeAplicada();
 			
-			aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).setQuantidadeAplicada(VALOR_APLICADO);
+			materialAplicado.setQuantidadeAplicada(VALOR_APLICADO);
 
 			double valorSomatoriaQuantidadeTipoServicoMaterial = 0;
 			// Sums the quantities of every material whose service type id equals the selected
 			// one's, including the value just stored. Example: new value 3.0 plus another row of
 			// the same type at 2.0 gives 5.0.
 			valorSomatoriaQuantidadeTipoServicoMaterial = aplicacaoObras.getMateriaisAplicados().stream()
-					.filter(m -> m.getMaterial().getIdTipoServico() == aplicacaoObras.getMateriaisAplicados()
-							.get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getIdTipoServico())
+					.filter(m -> m.getMaterial().getIdTipoServico() == materialAplicado.getMaterial().getIdTipoServico())
 					.mapToDouble(AplicacaoObrasMaterialAplicado::getQuantidadeAplicada).sum();
 
-			Double quantidadeMaximaTipoServico = aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getQuantidadeMaximaTipoServico();
+			Double quantidadeMaximaTipoServico = materialAplicado.getMaterial().getQuantidadeMaximaTipoServico();
+			Double quantidadeMinimaTipoServico = materialAplicado.getMaterial().getQuantidadeMinimaTipoServico();
 
 			boolean isForaDosLimites = false;
 			String mensagem = "";
 			// With a maximum of 4.0 and the 5.0 sum above, this branch marks the change as out of
 			// limits; a null maximum skips the check.
-			if (quantidadeMaximaTipoServico != null && valorSomatoriaQuantidadeTipoServicoMaterial > aplicacaoObras
-					.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getQuantidadeMaximaTipoServico()) {
+			if (quantidadeMaximaTipoServico != null
+					&& valorSomatoriaQuantidadeTipoServicoMaterial > quantidadeMaximaTipoServico) {
 				mensagem = "O resultado da somatória das quantidades aplicadas do tipo de aplicação: "
-						+ aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getIdTipoServico()
-						+ " - " + aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial()
-								.getDescricaoTipoServico()
+						+ materialAplicado.getMaterial().getIdTipoServico()
+						+ " - " + materialAplicado.getMaterial().getDescricaoTipoServico()
 						+ " está acima da quantidade permitida (Qtd. Máx. = "
-						+ aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial()
-								.getQuantidadeMaximaTipoServico()
+						+ quantidadeMaximaTipoServico
 						+ "). Favor verificar. (Em caso de necessidade de ajuste dos limites permitidos contatar a Supervisão)";				
 				isForaDosLimites = true;
 			}
 
 			// Checked after the maximum, so if both limits fail the minimum message replaces the
 			// maximum one; a null minimum skips the check.
-			if (aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial()
-					.getQuantidadeMinimaTipoServico() != null && valorSomatoriaQuantidadeTipoServicoMaterial < aplicacaoObras
-							.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getQuantidadeMinimaTipoServico()) {				
+			if (quantidadeMinimaTipoServico != null
+					&& valorSomatoriaQuantidadeTipoServicoMaterial < quantidadeMinimaTipoServico) {
 				mensagem = "O resultado da somatória das quantidades aplicadas do tipo de aplicação: "
-						+ aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getIdTipoServico()
-						+ " - " + aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial()
-								.getDescricaoTipoServico()
+						+ materialAplicado.getMaterial().getIdTipoServico()
+						+ " - " + materialAplicado.getMaterial().getDescricaoTipoServico()
 						+ " está abaixo da quantidade permitida (Qtd. Mín. = "
-						+ aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial()
-								.getQuantidadeMinimaTipoServico()
+						+ quantidadeMinimaTipoServico
 						+ "). Favor verificar. (Em caso de necessidade de ajuste dos limites permitidos contatar a Supervisão)";
 				isForaDosLimites = true;
 			}
 
 			if (isForaDosLimites) {
-				aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).setQuantidadeAplicada(VALOR_APLICADO_ANTIGO);
+				materialAplicado.setQuantidadeAplicada(VALOR_APLICADO_ANTIGO);
 				// exibe mensagem
 				Metodos.exibirMensagem("Aviso", 
 						mensagem, this, "Ok", null);
